The media browser engine gives up after one connection attempt. A failed connect is only logged, a suspended connection (the service going away) isn't handled at all, and a destroyed session leaves the engine holding a dead controller. After a stop()/start() cycle the controller callback also stays registered on the old controller, so listeners can get the same metadata and playback changes twice. While the engine is started, it should re-establish lost or failed connections with growing delays and a bounded number of attempts. Each change should reach the listener exactly once, and subclasses should be able to read and react to the connection state.

Today the engine connects once and assumes things stay that way. The browser's ConnectionCallback overrides only onConnected and onConnectionFailed. onConnectionFailed writes one error log, and its own comment says nothing retries and a new start() is needed. onConnectionSuspended is not overridden. When the service's process dies, the browser moves to its suspended state and the engine does nothing. The controller field keeps pointing at a controller whose session is gone. Any transport call made through getController() goes nowhere, and nothing tells the subclass that this happened.

A second problem sits in onConnected itself. Every connection builds a new MediaControllerCompat and calls registerCallback(controllerCallback) on it. The previous controller is never touched. stop() only disconnects the browser, and only release() unregisters the callback. So stop() followed by start() on the same browser leaves two live controllers on the same still-running session, both carrying controllerCallback. Take one metadata change after a single stop()/start() cycle. Today listener.onMetadata runs twice with the same MediaMetadataCompat, and each further cycle adds another call. That is a real bug in what the listener sees, and a reconnect feature would make it happen more often, so both have to be fixed together.

The fix for the duplicates is small. Before a new controller is created in onConnected, the callback comes off the old one if there is one. The controller field itself is never set back to null. The existing comment says getController returns null only before the first connection. The subclass uses getController().getTransportControls() directly for pause, play, stop and playFromMediaId, without any null check. So the field must keep holding the last controller, and that comment stays true.

For the reconnect feature, I need to know whether the engine is supposed to be connected at all. The browser can't tell me that: after stop() it is disconnected on purpose, and after a failure it is disconnected by accident. I'll keep a boolean that start() sets and that stop() and release() clear. Retries happen only while it is true. Next to it goes a small public enum for the connection state, with values IDLE, CONNECTING, CONNECTED, SUSPENDED and FAILED. There is a getter for it and a protected, no-op onConnectionStateChanged hook that subclasses can override. I'm using a hook in the class rather than new methods on MediaBrowserListener. That interface lives elsewhere, and its implementers would all break if it grew. A default-empty protected method changes nothing for the existing subclass.

Retries run on a Handler bound to the main Looper, with a single Runnable that is always removed before it is posted again. This keeps at most one attempt pending. The delay doubles from 1000 ms and is capped at 30000 ms, and there are at most six attempts. The sequence after a first failure is 1000, 2000, 4000, 8000, 16000, and then 30000 ms, because 32000 is over the cap. If the sixth retry also fails, retryAttempts is 6. That reaches RETRY_MAX_ATTEMPTS, so scheduleReconnect logs that it is giving up and leaves the state at FAILED. Under the old lines the same failure produces one log line and nothing else. Any successful onConnected sets the counter back to zero and removes a pending retry, so the next loss gets the full budget again.

The retry itself has a detail that matters. MediaBrowserCompat.connect() only accepts a browser that is disconnected or disconnecting. A suspended browser is neither, and calling connect() on it throws IllegalStateException. So the runnable calls browser.disconnect() first, then connect(). That sequence is the supported way to reopen a browser: disconnect moves the state to disconnecting, and the connect that follows is allowed and wins. The runnable also checks the browser field and the started flag again, in case stop() or release() ran between posting and running.

Connection loss comes from two places, onConnectionSuspended on the browser and onSessionDestroyed on the controller. A session can be released while the binder connection still looks alive, and the browser only hands out a usable token again after a fresh connect. Both cases go through one private onConnectionLost. It unregisters the controller callback and then acts only if the state is still CONNECTED: it moves to SUSPENDED and schedules a reconnect. If the service dies, both callbacks can fire for the same event, and the second one finds the state already SUSPENDED and does nothing. Without that check, a single loss would use up two attempts. When stop() has already moved the state to IDLE, a late onSessionDestroyed does not start retries either.

onConnectionFailed moves the state to FAILED and calls scheduleReconnect. This covers both the first connect from start() and any failed retry, because both go through the same callback. I'm rewriting its comment, since "nothing retries" would become false. The new comment says failures are retried while the engine is started, and that a new start() is only needed after the last attempt.

start() needs a few changes. It sets the started flag, resets the counter and removes any pending retry. It connects immediately rather than waiting out a backoff. If the state is FAILED or SUSPENDED, it first calls disconnect(), because a browser left suspended after the engine gave up would otherwise make connect() throw. The CONNECTING state is set after connect() returns. connect() on an already connected browser still throws, as it does now, and in that case the state keeps saying CONNECTED instead of falsely saying CONNECTING. The connection callbacks are posted, not called synchronously, so setting the state after connect() cannot overwrite a CONNECTED that has already arrived. Before init() the browser is null, and start() still does nothing.

stop() and release() both clear the started flag, remove the pending runnable and set the state to IDLE. Neither changes its existing behaviour otherwise. stop() still keeps the browser, and release() still disconnects, unregisters the callback and drops the browser so the next init() builds a new one. Their comments gain a mention that pending reconnects are cancelled. Before init(), stop() still has nothing to disconnect, and the state is already IDLE, so the hook does not fire.

About threads: browser callbacks arrive on the Looper of the thread that built the browser. The retry Handler uses the main Looper. The subclass probably calls init() from the main thread, so everything runs on one thread and the plain fields need no locking. If it were ever called from a background Looper thread, that would have to be checked again. I'm not adding synchronisation for a case that probably doesn't happen.

I considered other designs. One was to let onConnectionFailed call browser.connect() right away. That could spin in a tight loop against a service that cannot start, and it would still throw for a suspended browser. Another was to put the retry logic in the subclass. But the subclass never sees the browser, because the field is private here, and the connection callback is private too. This class is the only place that can see both the failure and the browser that needs to be reopened.

A test should pin down several things. A failed connect leads to a reconnect after 1000 ms, then 2000 ms, and no further attempt after the sixth. A successful connect resets the schedule. stop() during a pending retry means connect() is never called again. A stop()/start() cycle followed by one metadata change gives exactly one onMetadata call. A suspension followed by onSessionDestroyed schedules only one retry. And getController() still returns the last controller after a suspension, so the subclass's transport calls don't hit a null.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -29,6 +31,8 @@
 /**
  * Client of MusicService. init() builds one MediaBrowserCompat. Loaded children go to the
  * optional listener as a list, then one by one to onItemLoaded.
+ * Between start() and stop() a failed or lost connection is retried with growing delays; the
+ * current state is readable through getConnectionState().
  */
 public  abstract class MediaBtnEngine {
     private MediaBrowserCompat browser;
@@ -41,28 +45,74 @@
     private MediaBrowserListener listener;
     private KeyEventListener mediaButtonListener;
 
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Attempts after which the engine gives up until the next start(). */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    public enum ConnectionState { IDLE, CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private int retryAttempts;
+    /** True between start() and stop()/release(); only then are lost connections re-established. */
+    private boolean wantConnected;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (browser == null || !wantConnected)
+                return;
+            Log.d("MediaBtnEngine", "retry connect, attempt=" + retryAttempts);
+            // A failed or suspended browser has to be closed before connect() accepts it again.
+            browser.disconnect();
+            browser.connect();
+            setConnectionState(ConnectionState.CONNECTING);
+        }
+    };
+
     private MediaBrowserCompat.ConnectionCallback browserConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             Log.e("MediaBtnEngine", "onConnected------");
             // The root id is only available while connected, hence the check before getRoot().
             if (browser.isConnected()) {
+                // A successful connection ends any retry sequence and gives the next loss a full budget.
+                retryAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 String mediaId = browser.getRoot();
                 // unsubscribe(parentId) drops every earlier subscription to the root, so after a
                 // reconnect only childrenCallback is subscribed once.
                 browser.unsubscribe(mediaId);
                 browser.subscribe(mediaId,childrenCallback);
                 // A new controller is built for every connection, from the session token the
-                // service published.
+                // service published. The callback comes off the previous controller first;
+                // otherwise a stop()/start() cycle leaves it registered twice and the listener
+                // hears every change once per earlier connection.
+                if (controller != null)
+                    controller.unregisterCallback(controllerCallback);
                 controller = new MediaControllerCompat(context, browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
+                setConnectionState(ConnectionState.CONNECTED);
             }
         }
 
         @Override
+        public void onConnectionSuspended() {
+            // The service side went away (for example its process died); the session token is dead.
+            Log.e("MediaBtnEngine", "onConnectionSuspended------");
+            onConnectionLost();
+        }
+
+        @Override
         public void onConnectionFailed() {
-            // Failure is only logged; nothing retries, and a new start() is needed to try again.
+            // Retried with growing delays while the engine is started; after the last attempt a
+            // new start() is needed to try again.
             Log.e("MediaBtnEngine", "**************连接失败！****************");
+            setConnectionState(ConnectionState.FAILED);
+            scheduleReconnect();
         }
     };
 
@@ -95,6 +145,14 @@
             if (listener != null)
                 listener.onPlaybackState(state);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session; the browser may still report a connection, but
+            // only a fresh one hands out a usable token.
+            Log.e("MediaBtnEngine", "onSessionDestroyed------");
+            onConnectionLost();
+        }
     };
 
     protected MediaBtnEngine(Context context) {
@@ -105,6 +163,13 @@
 
     public MediaControllerCompat getController() {
         return controller;
+    }
+
+    /**
+     * Current state of the connection to MusicService; IDLE before start() and after stop().
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     /**
@@ -131,30 +196,46 @@
     public void start() {
         Log.d("MediaBtnEngine", "onStart: ");
         // Before init() the browser is null, so start() and stop() do nothing.
-        if(browser!=null)
+        if(browser!=null) {
+            wantConnected = true;
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            // A browser left failed or suspended must be closed before connect() accepts it.
+            if (connectionState == ConnectionState.FAILED || connectionState == ConnectionState.SUSPENDED)
+                browser.disconnect();
             browser.connect();
-    }
-
-    /**
-     * stop() keeps the browser field, so a later start() reconnects the same instance.
+            setConnectionState(ConnectionState.CONNECTING);
+        }
+    }
+
+    /**
+     * stop() keeps the browser field, so a later start() reconnects the same instance. A pending
+     * reconnect attempt is cancelled.
      */
     public void stop() {
         Log.d("MediaBtnEngine", "onStop: ");
+        wantConnected = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if(browser!=null)
             browser.disconnect();
+        setConnectionState(ConnectionState.IDLE);
     }
 
     /**
      * The browser is disconnected, a pending connection with it, and the controller callback is
-     * unregistered before the reference is dropped. The next init() builds a new browser.
+     * unregistered before the reference is dropped. Pending reconnect attempts are cancelled.
+     * The next init() builds a new browser.
      */
     public void release(){
         Log.d("MediaBtnEngine", "release: ");
+        wantConnected = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if(browser!=null)
             browser.disconnect();
         if(controller!=null)
             controller.unregisterCallback(controllerCallback);
         browser = null;
+        setConnectionState(ConnectionState.IDLE);
     }
     public void setMediaButtonListener(KeyEventListener listener) {
         mediaButtonListener = listener;
@@ -165,6 +246,48 @@
     }
 
     /**
+     * Called whenever the connection state changes. Does nothing by default; subclasses override
+     * it to react to connects and losses.
+     */
+    protected void onConnectionStateChanged(ConnectionState state) {
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        if (connectionState == state)
+            return;
+        Log.d("MediaBtnEngine", "connection state: " + connectionState + " -> " + state);
+        connectionState = state;
+        onConnectionStateChanged(state);
+    }
+
+    /**
+     * Shared by a suspended browser and a destroyed session. Only the first report of a loss
+     * schedules a reconnect, so one event does not use up two attempts.
+     */
+    private void onConnectionLost() {
+        if (controller != null)
+            controller.unregisterCallback(controllerCallback);
+        if (connectionState != ConnectionState.CONNECTED)
+            return;
+        setConnectionState(ConnectionState.SUSPENDED);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (browser == null || !wantConnected)
+            return;
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.e("MediaBtnEngine", "reconnect given up after " + retryAttempts + " attempts");
+            setConnectionState(ConnectionState.FAILED);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Runs for each child on every load, so a reconnect delivers the same items again.
      */
     protected abstract void  onItemLoaded(MediaBrowserCompat.MediaItem mediaItem);
